Publish topics for qualifying devices are rewritten into a partitioned path that carries the user id, device type, device id and sub topic. Nothing offers the way back. Code that holds such a topic and needs to know which device or sub topic it belongs to has to split the string itself and hard-code the segment positions, which breaks silently if the layout ever changes.

Please make it possible to read a partitioned topic back into those four values. A topic without that layout should be recognised as such rather than misread. The topics we publish must stay exactly the same.

partitionPubTopic assembles the partitioned path from a single string template: a literal v1_1, the user id, PARTITION_TOPIC_CONST, the device type, the unique id and finally the sub topic. That template and the example in the comment above it are the only description of the layout here. The version literal has no name, and nothing turns the finished string back into its parts, so anyone who receives a topic has to know the positions by heart.

The natural home for the reverse operation is the object that writes the format. If the reader and the writer share the version and the appToLink segment as constants, changing either value changes both sides together. I therefore give v1_1 a name, PARTITION_TOPIC_VERSION, and use it in the template. The value stays v1_1, so the published string is identical, which matters because the receiving side probably depends on it.

For the reading side I add parsePartitionTopic, which returns a small PartitionTopic holding userId, devType, uniqueId and subTopic, or null when the layout does not match. Null suits this case because an unpartitioned topic is normal input: a device that does not qualify keeps its default topic. Throwing would force every caller to guard against an ordinary situation. A data class is easier to use correctly than a list of strings, because a list would hand the segment positions straight back to the caller.

Take the topic v1_1/u1/appToLink/5/abc/status, which the template produces for user u1, type 5, unique id abc and sub topic status. Today a caller can only split it and remember that index 4 is the device and index 5 the sub topic. With the new function the result has userId u1, devType 5, uniqueId abc and subTopic status. A plain topic such as link_to_app has one segment instead of six, so it yields null.

The sub topic needs the most care. It is what remains of the default topic after the two replace calls, and nothing there prevents it from containing a slash. An unrestricted split of v1_1/u1/appToLink/5/abc/status/extra gives seven segments, and a strict count would then reject a topic that partitionPubTopic can really build. Splitting with a limit of six leaves everything after the fifth slash in the last part, so subTopic becomes status/extra. The sub topic can also be empty: DeviceController passes an empty string when there is no publish topic, and for a qualifying device the path then ends in a slash. The split still gives six parts, the last one empty, and I accept that because it is an honest reading of the string.

Counting segments is not enough, because an unrelated topic could have six of them. The function therefore also requires the first segment to equal PARTITION_TOPIC_VERSION and the third to equal PARTITION_TOPIC_CONST. I do not validate the user id, type or unique id, since the writer inserts them without any check. One assumption remains: a user id or unique id containing a slash would shift the later segments. Such ids are probably free of slashes, but that still has to be checked where they are produced.

devType stays a String in the result. The template only interpolates device.devType, and converting the segment back would add another way to fail for text that is otherwise well formed. A caller that wants to compare it with a DeviceType code can convert it in one step. The original default topic cannot be recovered either, because the replace calls discard segments without leaving a trace, so the comment on the result should say that subTopic is the stripped form.

A test should pin the round trip: build a topic for a qualifying device and check that all four values come back. It should also cover a sub topic with an inner slash, an empty sub topic, a plain topic, a path with too few segments, and six-segment paths with a wrong first or third segment. A check on the exact published string would guard against the version constant drifting from v1_1.

@@ -2,7 +2,8 @@
  * Names the topic strings exchanged between app, link and devices, and rewrites a device's publish
  * topic into a per-user partitioned path. partitionPubTopic reads the device's type and C3 status
  * and calls isBulbGroup to exclude bulb groups. Any device that does not qualify gets its default
- * topic back unchanged.
+ * topic back unchanged. parsePartitionTopic goes the other way and splits a partitioned path into
+ * its user id, device type, unique id and sub topic.
  */
 package com.valvodor.device.consts
 
@@ -46,6 +47,12 @@
     /** 分区发布的topic 段 */
     const val PARTITION_TOPIC_CONST = "appToLink"
 
+    /** First segment of every partitioned publish topic. */
+    const val PARTITION_TOPIC_VERSION = "v1_1"
+
+    /** Version, user id, PARTITION_TOPIC_CONST, device type, unique id and sub topic. */
+    private const val PARTITION_SEGMENT_COUNT = 6
+
     /** 通知 APP有共享 */
     const val notifyShareAction = "notify_share_action"
 
@@ -78,7 +85,7 @@
             val subTopic = topic.replace("/${appToLink}", "").replace("${switchLink}/", "")
             // Example: user u1, devType 5, uniqueId abc and subTopic status give
             // v1_1/u1/appToLink/5/abc/status.
-            topic = "v1_1/${UserUtil.getUserId()}/${PARTITION_TOPIC_CONST}/${device.devType}/${device.uniqueId()}/${subTopic}"
+            topic = "${PARTITION_TOPIC_VERSION}/${UserUtil.getUserId()}/${PARTITION_TOPIC_CONST}/${device.devType}/${device.uniqueId()}/${subTopic}"
         }
         return topic
     }
@@ -96,4 +103,36 @@
         return device.devType == DeviceType.WoBulb.code && device.isGroup()
     }
 
+    /**
+     * Reads a topic built by partitionPubTopic back into its parts. Returns null for a topic
+     * without that layout, such as the default topic of a device that does not qualify.
+     */
+    fun parsePartitionTopic(topic: String): PartitionTopic? {
+        // The limit leaves any further slashes inside the last part, the sub topic.
+        val parts = topic.split("/", limit = PARTITION_SEGMENT_COUNT)
+        if (parts.size != PARTITION_SEGMENT_COUNT) {
+            return null
+        }
+        if (parts[0] != PARTITION_TOPIC_VERSION || parts[2] != PARTITION_TOPIC_CONST) {
+            return null
+        }
+        return PartitionTopic(
+            userId = parts[1],
+            devType = parts[3],
+            uniqueId = parts[4],
+            subTopic = parts[5]
+        )
+    }
+
+    /**
+     * The variable parts of a partitioned publish topic, as they stand in the path. subTopic is
+     * the stripped form, not the default topic that was passed to partitionPubTopic.
+     */
+    data class PartitionTopic(
+        val userId: String,
+        val devType: String,
+        val uniqueId: String,
+        val subTopic: String
+    )
+
 }
